Every non-video page of the product media pager is always zoomable, so a screen that wants plain, static images, for instance where a pinch or drag should belong to something else, cannot use this page content. Let whoever builds the page content choose to have images without zoom gestures. Existing construction must keep working and keep zoom on, and video pages must not change.

For any media entry whose type is not "video", the page content passes the aligned modifier through FocusKt.zoomable and then wraps the result with l1.K_2.a and function22. Both steps happen unconditionally, and the constructor takes only the product, an id, a muted flag, the ZoomState and the coroutine scope. A caller therefore has no say in the matter: showing an image means accepting its gestures. There is already a per-instance boolean in muted, so a second one for zoom fits how this class is configured.

I add a zoomEnabled field and a six-argument constructor that sets it. The five-argument constructor stays and delegates with true, so present callers compile and get the same modifier chain as before. Passing a null ZoomState to mean no zoom would avoid a new parameter, but the header comment says ProductRating is built from that state on every page, so null would probably break there. The state therefore stays required, and ProductRating keeps running as it does now whichever way the flag is set.

Both gesture steps have to follow the flag. If only zoomable were skipped, the pointer handler would still be attached and could keep consuming touches and moving the shared ZoomState with nothing visible to show for it. With the flag off, then is simply align, and pointerInput is simply then. I leave the composer group between the two steps unconditional, so function22 is still remembered even when it is not attached. Putting that group inside an if would mean inventing a group key for the other branch and having a slot layout that depends on the flag. One unused remembered object is a cheaper price, and an instance with a different flag value can take over the same position without disturbing the slots.

Take an entry of type "image" built with five arguments. Today its modifier is align, then zoomable, then l1.K_2.a with function22, and with the new lines it is exactly that, because zoomEnabled is true. Built with six arguments ending in false, the same entry gets align alone, so neither gesture piece is present. An entry of type "video" goes into the other branch of the type check, which never reads zoomEnabled, so the flag has no effect on it. If the shared ZoomState already holds a scale when zoom is off, the image probably draws unscaled, since zoomable is the likely place where that scale is applied; that is worth checking.

The header comment and the comment above the type check both describe other media as zoomable without qualification, so each needs to mention the option. A test should pin down that the five-argument constructor leaves zoomEnabled true, that a pinch on an image page with the flag off leaves the ZoomState untouched, and that the same pinch with the flag on still changes it.

@@ -3,7 +3,8 @@
  * a composer. Before drawing, it runs a remembered ProductRating built from the ZoomState, keyed
  * by the page index. It then draws the media entry at that index: video entries get
  * VideoUrlPlayer, and every other type gets a zoomable LoadingStateView inside a box. The same
- * ZoomState and coroutine scope are shared by the zoom modifier and the pointer handler.
+ * ZoomState and coroutine scope are shared by the zoom modifier and the pointer handler. When
+ * zoomEnabled is false, both of these are left out and the LoadingStateView is not zoomable.
  */
 package app.checkout;
 
@@ -28,12 +29,28 @@
      */
     public final Zg.H_2 onItemClick;
 
+    /**
+     * Whether non-video media reacts to zoom gestures. Video pages ignore it.
+     */
+    public final boolean zoomEnabled;
+
+    /**
+     * Creates page content with zoom switched on.
+     */
     public ProductPageContent(ProductDetailsDomainModel product, long j, boolean z, ZoomState zoomState, Zg.H_2 coroutineScope) {
+        this(product, j, z, zoomState, coroutineScope, true);
+    }
+
+    /**
+     * The ZoomState is required even when zoomEnabled is false, because ProductRating uses it.
+     */
+    public ProductPageContent(ProductDetailsDomainModel product, long j, boolean z, ZoomState zoomState, Zg.H_2 coroutineScope, boolean zoomEnabled) {
         this.product = product;
         this.itemId = j;
         this.muted = z;
         this.callback = zoomState;
         this.onItemClick = coroutineScope;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -61,7 +78,7 @@
         // tied to which page is shown.
         H0.U_2.d(function2, composer, valueOf);
         ProductDetailsDomainModel productDetailsDomainModel = this.product;
-        // Video media plays inline; other media is shown in a zoomable box
+        // Video media plays inline; other media is shown in a box, zoomable if zoomEnabled is true
         if (Cf.n_2.c(((MediaDomainModel) productDetailsDomainModel.media.get(intValue)).type, "video")) {
             composer.V(1041646892);
             T0.o_2 modifierCompanion = T0.o_2.b;
@@ -101,7 +118,7 @@
             Zg.H_2 coroutineScope = this.onItemClick;
             // Zoom gestures act on the full-width, aligned modifier, using the same ZoomState and
             // scope.
-            T0.r_2 then = FocusKt.zoomable(align, zoomState, coroutineScope);
+            T0.r_2 then = this.zoomEnabled ? FocusKt.zoomable(align, zoomState, coroutineScope) : align;
             composer.V(579864551);
             // CollectFlowWithBlock is rebuilt only when composer.i(coroutineScope) is true or none
             // is stored yet.
@@ -114,7 +131,9 @@
             Bf.n_2 function22 = (Bf.n_2) rememberedValue2;
             composer.r(false);
             // l1.K_2.a wraps the zoomable modifier with function22, using mf.P_2.a as its key.
-            T0.r_2 pointerInput = l1.K_2.a(then, mf.P_2.a, function22);
+            // Without zoom, function22 stays remembered, so the groups do not depend on the flag,
+            // but it is not attached.
+            T0.r_2 pointerInput = this.zoomEnabled ? l1.K_2.a(then, mf.P_2.a, function22) : then;
             String str = ((MediaDomainModel) productDetailsDomainModel.media.get(intValue)).link;
             p1.q_2.a.getClass();
             p1.d0_2 contentScale = p1.p_2.c;
